The offer wall bridge makes the page wait longer than it needs to for offers. `setOffers` only stores the result. It neither takes the monitor that `getShowableOffers` waits on nor wakes it, so a page that asks before the offers arrive can sit out the whole 2300 ms even when they land almost at once.

The "only the first call hands out offers" rule is also not atomic. Two overlapping calls from the page can both pass the idle check and each add the offer ids to the shared log record.

Offers should reach a waiting page as soon as they are set, and exactly one call should ever hand them out. A call that fails before handing anything out should leave the next call free to try again.

Today `getShowableOffers` checks `state != 1` without any lock, then waits for `loadedOffers` inside `synchronized (OffersResult.class)`. The wait is a timed loop that re-checks after every wakeup and gives up 2300 ms after `begin`. Its comment says it returns on "a notify on that same monitor", and the comment on `setOffers` asks that the field be set before that monitor is notified.

`setOffers` itself does neither. It assigns the field with no lock and no `notifyAll`, and `loadedOffers` is a plain field, so a thread parked in `wait` has no reason to wake early. If the caller of `setOffers` also notifies the class monitor, things may work. That is probably not guaranteed, because the bridge's own method does nothing to make it so.

Take a page that calls at `begin=10000` with offers that arrive at 10500. Unless something outside the bridge notifies, the waiter's remaining wait is 2300 ms and it wakes at about 12300. Offers that were ready for 1800 ms are only now handed out.

The second weakness is the claim. The comment says only the first call while idle hands out offers. The check, though, is an unsynchronized read of `state`, and `state` only becomes 2 at the very end of the method, after the wait and after the log has been written. Two page calls that overlap during the wait both see 1 and both wait.

With usable offers, both then add all of `offers.offerIds` to `logData.offerIds`, so every id appears twice in the one record. Both set the variant, and both return the JSON array to the page. Without usable offers, "ALL" is logged twice. The log record is shared for the whole life of the bridge, so this is a real duplication in what gets sent, not just wasted work.

I want the handshake fixed at both ends rather than papered over. For the waiting end, `setOffers` should store under `OffersResult.class` and call `notifyAll` there. That is exactly the monitor `getShowableOffers` already waits on, so nothing about the lock order changes. Any caller that also notifies afterwards only causes one more harmless wakeup that the loop re-checks.

I considered moving to a per-bridge lock object, since the class monitor is shared by every bridge and a `notifyAll` for one wakes waiters of others. Keeping `OffersResult.class` is the compatible choice, though. Other code probably notifies that monitor today, and the loop already tolerates stray wakeups because it re-reads `loadedOffers` and recomputes the remaining time. I also make `loadedOffers` volatile so that reads outside the monitor see the latest store. The field keeps its name and stays public.

For the claiming end, I don't want a new value in `state`, because other code probably reads those four values. Instead a private `offersClaimed` flag is checked and set together with `state != 1` inside `synchronized (this)`. That is the same lock that `setNoTracking` and the state updates use. The first call takes the claim and does the work. Any later call, including one that arrives while the first is still waiting, returns "false" at once.

A call made after `setNoTracking` still sees state 4 and returns "false", as it does now. The test sequence of `setNoTracking`, then `setOffers`, then reading `state` still gives 4, because `setOffers` never touches `state`.

The one behaviour I must not lose is what happens when the claiming call fails. Today a null `offerIds` list or a null id throws a `NullPointerException` before anything is logged, and a ClassCastException in the JSON loop is possible too. Since `state` never left 1, the page can simply call again.

With a naive claim, that retry would silently get "false". So I split the work. `getShowableOffers` becomes the claim plus a try/finally around a private `handOutOffers`, and the claim is released if the body did not finish. If the body threw after `state` already moved to 2 or 4, releasing the claim is harmless, because the state check still rejects later calls.

Splitting the body out also lets me remove the awkward repetition in the logging. Both branches today repeat the same `copyOnWrite`, fetch the instance, and swap in a mutable copy of an unmodifiable list. That moves into one `mutableLogData` helper that keeps the rule that the instance is fetched only after `copyOnWrite`.

Recording ids and variant moves into `recordOffers`. It validates the list and every id before touching the log, then adds them, then sets bit 0x20 and the variant exactly as before. Validating first means a throwing call no longer even swaps the list for a mutable copy. The contents of the record are unchanged either way.

The wait itself moves into `awaitOffers(begin)`, with 2300 kept as a named constant. It returns the offers read under the monitor, or null once the remaining time is zero or less. The old code re-read the field after leaving the monitor, but now `setOffers` needs that monitor to store, so a null seen under it at the deadline is the same null the re-read would have seen.

Replaying the first example under the new lines: `begin=10000`, and `setOffers` runs at 10500. It takes the class monitor, which the waiter released in `wait`, stores, and notifies. The waiter wakes, sees non-null offers and returns them about 500 ms after `begin` instead of at 12300.

For the second example, two overlapping calls: the first takes the claim, and the second finds `offersClaimed` true and returns "false" without waiting. The log gets each id once. A call whose offers never arrive still gives up at `begin + 2300` and logs "ALL" once.

Unchanged are the return values ("false" or the JSON of `showableOfferIds`), the `TimeoutConfig.read("ow_imp")` call, the setting of `offersShownAt`, the move to state 2 unless state is 4, and the `CloseTask` kind 0 post when timing is off.

A test should pin down several things. A waiting call returns promptly after `setOffers` from another thread. A second concurrent call returns "false" and the log holds each id once. A call that throws on a null id leaves a later call able to try again. And `setNoTracking` still keeps state 4.

I also update the class-level comments so they describe the signalling and the single claim.

@@ -1,7 +1,8 @@
 /*
  * Connects an offer wall web page to the app. The page calls the JavascriptInterface methods, and
  * any activity work is handed to tasks that run on the main thread. getShowableOffers waits up to
- * 2300 ms for loadedOffers, which setOffers fills in. It then records offer ids and the variant in
+ * 2300 ms for loadedOffers and returns as soon as setOffers fills them in and signals; only one
+ * call ever hands them out. It then records offer ids and the variant in
  * one shared log record and moves state from idle to 2. sendLog builds and sends that record once
  * and moves state to 3. setNoTracking's state 4 blocks both handing out offers and sending. The
  * static accessors give the task classes the bridge's listener, activity, log builder and send
@@ -51,7 +52,8 @@
 /**
  * JavascriptInterface methods run on a WebView background thread, not the main thread. Work that
  * must touch the activity is passed to ActivityStateUtil.runOnMainThread as a task, and the state
- * field is volatile so every thread sees its changes.
+ * field is volatile so every thread sees its changes. loadedOffers is volatile too, and is stored
+ * under the OffersResult.class monitor that getShowableOffers waits on.
  */
 public class OfferWallBridge implements KeepClass {
 
@@ -73,15 +75,27 @@
     public final boolean trackTiming;
     /**
      * Stays null until setOffers runs; getShowableOffers treats null after its wait as having no
-     * offers.
-     */
-    public OffersResult loadedOffers;
+     * offers. Stored and waited for under the OffersResult.class monitor, and volatile so reads
+     * outside that monitor see the latest value.
+     */
+    public volatile OffersResult loadedOffers;
     /**
      * May be null, and getAdIdString then returns an empty string.
      */
     public final AdInfo adInfo;
 
     public long offersShownAt;
+
+    /**
+     * Set under the bridge's lock by the one getShowableOffers call that goes on to wait for
+     * offers, so a second call arriving during that wait returns "false" at once instead of also
+     * handing out offers and adding ids to the log a second time. Cleared again if that call fails
+     * before handing anything out.
+     */
+    private boolean offersClaimed;
+
+    // Longest time getShowableOffers waits for setOffers, counted from the start of the call.
+    private static final long OFFERS_WAIT_MILLIS = 2300;
 
     public OfferWallBridge(Activity activity, boolean trackTiming, OfferWallListener listener, AdInfo adInfo) {
         // Starting as null makes the first getShowableOffers call wait for setOffers.
@@ -149,73 +163,52 @@
         return 200;
     }
 
+    /**
+     * Hands out the offers to the page at most once. The claim is taken under the bridge's lock
+     * together with the state check, so two calls from the page cannot both get past it, and the
+     * second one returns "false" even while the first is still waiting for setOffers. If the
+     * claiming call fails before handing anything out, the claim is released so a later call can
+     * try again.
+     */
     @JavascriptInterface
     public String getShowableOffers() {
+        // Only the first call while idle hands out offers. Any later call, any call made while the
+        // first one is still waiting, or any call after setNoTracking, returns "false".
+        synchronized (this) {
+            if (state != 1 || offersClaimed) {
+                return "false";
+            }
+            offersClaimed = true;
+        }
+        boolean handedOut = false;
+        try {
+            String offsIds = handOutOffers();
+            handedOut = true;
+            return offsIds;
+        } finally {
+            // Once state has left 1 the state check rejects later calls anyway, so releasing the
+            // claim here only matters for a call that failed while still idle.
+            if (!handedOut) {
+                synchronized (this) {
+                    offersClaimed = false;
+                }
+            }
+        }
+    }
+
+    private String handOutOffers() {
         String offsIds;
 
-        // Only the first call while idle hands out offers. Any later call, or any call after
-        // setNoTracking, returns "false".
-        if (state != 1) {
-            return "false";
-        }
-        // Taken before the lock, so time spent waiting for the monitor counts against the 2300 ms.
+        // Taken before the lock, so time spent waiting for the monitor counts against the wait.
         long begin = SystemClock.elapsedRealtime();
-        // Waits at most 2300 ms from begin for the offers. For example, if they arrive 500 ms after
-        // begin, it returns then; otherwise it gives up at 2300 ms with them still null. The loop
-        // re-checks after early or spurious wakeups and after a swallowed interrupt.
-        synchronized (OffersResult.class) {
-            while (true) {
-                // Checked before any wait, so offers that are already set return without waiting.
-                if (loadedOffers != null) break;
-
-                long loadTimeout = 2300;
-                // Remaining wait, e.g. begin=10000, now=11000 gives 1300 ms.
-                long loadTimeoutElapsedMillis = begin + loadTimeout - SystemClock.elapsedRealtime();
-                if (loadTimeoutElapsedMillis <= 0)
-                    break;
-
-                try {
-                    // wait releases the OffersResult.class monitor while it sleeps. It returns on
-                    // a notify on that same monitor, or when the remaining time is up.
-                    OffersResult.class.wait(loadTimeoutElapsedMillis);
-                } catch (InterruptedException interruptedException) {
-                }
-            }
-        }
         // Read once into a local, so the checks and the uses below all see the same object.
-        OffersResult offers = loadedOffers;
+        OffersResult offers = awaitOffers(begin);
         TimeoutConfig.read("ow_imp");
         // Without usable offers, "ALL" is logged in place of ids, and the page gets "false"
         // instead of a JSON array.
         if (offers != null && offers.usable) {
-            // Every write to the log goes through copyOnWrite first, and the instance is fetched
-            // after that call, never kept from before it.
-            logBuilder.copyOnWrite();
-            LogData logData = (LogData) logBuilder.instance;
-            MessageList offerIdList = logData.offerIds;
-            // An unmodifiable id list is replaced by a mutable copy before anything is added to
-            // it.
-            if (!offerIdList.modifiable) {
-                logData.offerIds = HolderParams.mutableCopy(offerIdList);
-            }
-            Collection logIds = logData.offerIds;
             // The log gets every id in offerIds, while the page gets only showableOfferIds below.
-            ArrayList offerIds = offers.offerIds;
-            // the log list accepts no null entries
-            if (offerIds == null) {
-                throw new NullPointerException();
-            }
-            for (Object id : offerIds) {
-                if (id == null) {
-                    throw new NullPointerException();
-                }
-            }
-            logIds.addAll(offerIds);
-            logBuilder.copyOnWrite();
-            logData = (LogData) logBuilder.instance;
-            // Bit 0x20 marks variant as set, as bit 0x04 marks timeAfterLoad in sendLog().
-            logData.presenceBits |= 0x20;
-            logData.variant = offers.variant;
+            recordOffers(offers);
 
             JSONArray json = new JSONArray();
             for (Object offerId : offers.showableOfferIds) {
@@ -223,13 +216,7 @@
             }
             offsIds = json.toString();
         } else {
-            logBuilder.copyOnWrite();
-            LogData logData = (LogData) logBuilder.instance;
-            MessageList offerIdList = logData.offerIds;
-            if (!offerIdList.modifiable) {
-                logData.offerIds = HolderParams.mutableCopy(offerIdList);
-            }
-            logData.offerIds.add("ALL");
+            mutableLogData().offerIds.add("ALL");
             offsIds = "false";
         }
         // sendLog() measures time after load from offersShownAt. It stays 0 until this point, which
@@ -249,6 +236,72 @@
         return offsIds;
     }
 
+    /**
+     * Waits at most OFFERS_WAIT_MILLIS from begin for the offers. For example, if they arrive
+     * 500 ms after begin, it returns then; otherwise it gives up at 2300 ms and returns null. The
+     * loop re-checks after early or spurious wakeups and after a swallowed interrupt.
+     */
+    private OffersResult awaitOffers(long begin) {
+        synchronized (OffersResult.class) {
+            while (true) {
+                // Checked before any wait, so offers that are already set return without waiting.
+                OffersResult offers = loadedOffers;
+                if (offers != null) {
+                    return offers;
+                }
+                // Remaining wait, e.g. begin=10000, now=11000 gives 1300 ms.
+                long remaining = begin + OFFERS_WAIT_MILLIS - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    // wait releases the OffersResult.class monitor while it sleeps. It returns on
+                    // the notifyAll in setOffers, or when the remaining time is up.
+                    OffersResult.class.wait(remaining);
+                } catch (InterruptedException interruptedException) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Every write to the log goes through copyOnWrite first, and the instance is fetched after
+     * that call, never kept from before it. An unmodifiable id list is replaced by a mutable copy
+     * so the caller can add to it.
+     */
+    private LogData mutableLogData() {
+        logBuilder.copyOnWrite();
+        LogData logData = (LogData) logBuilder.instance;
+        MessageList offerIdList = logData.offerIds;
+        if (!offerIdList.modifiable) {
+            logData.offerIds = HolderParams.mutableCopy(offerIdList);
+        }
+        return logData;
+    }
+
+    /**
+     * Adds every id in offers.offerIds and the variant to the log. The log list accepts no null
+     * entries, so a null list or id throws before anything is added.
+     */
+    private void recordOffers(OffersResult offers) {
+        ArrayList offerIds = offers.offerIds;
+        if (offerIds == null) {
+            throw new NullPointerException();
+        }
+        for (Object id : offerIds) {
+            if (id == null) {
+                throw new NullPointerException();
+            }
+        }
+        Collection logIds = mutableLogData().offerIds;
+        logIds.addAll(offerIds);
+        logBuilder.copyOnWrite();
+        LogData logData = (LogData) logBuilder.instance;
+        // Bit 0x20 marks variant as set, as bit 0x04 marks timeAfterLoad in sendLog().
+        logData.presenceBits |= 0x20;
+        logData.variant = offers.variant;
+    }
+
     @JavascriptInterface
     public boolean openInBrowser(String url) {
         if (UrlUtils.openUri(activity, Uri.parse(url))) {
@@ -309,11 +362,15 @@
     }
 
     /**
-     * getShowableOffers reads loadedOffers under the OffersResult.class monitor. Set it before
-     * notifying that monitor so a woken waiter sees it.
+     * Stores the offers under the OffersResult.class monitor that getShowableOffers waits on, and
+     * wakes every waiter at once so the page gets them without sitting out the rest of the wait.
+     * Storing null gives a waiter nothing to use, so it keeps waiting until its time is up.
      */
     public static OffersResult setOffers(OfferWallBridge bridge, OffersResult offers) {
-        bridge.loadedOffers = offers;
+        synchronized (OffersResult.class) {
+            bridge.loadedOffers = offers;
+            OffersResult.class.notifyAll();
+        }
         return offers;
     }
 
